When loading a flag fails, the loader is supposed to hand null to the callback about two seconds later. Today that only works if the context it was given is an Activity. With an application or service context, or an activity wrapped in a themed context, the error path itself throws. The callback is then never answered, and the exception escapes the worker thread. The failure report should reach the callback on the UI thread after the same delay for any context. It should still go through the activity whenever an activity sits behind the context.

The loader runs on an arbitrary thread. It resolves a country code, reads the matching entry from the flags zip, scales it to 48 dp and delivers a drawable through DrawableUtils.runOnUiThread. Everything sits inside one try. When anything throws, the catch logs "J42UI1915E:" and calls ThreadUtils.showAfterDelay with (Activity) context, 2000 and a Runnable that calls callback.onResult(null).

That cast is the weak point. The constructor takes a plain Context, and nothing in the class promises that it is an Activity. If a caller hands in getApplicationContext(), a Service, or a ContextThemeWrapper around an activity, the cast throws a ClassCastException inside the catch block. The original failure has already been logged, but this second exception leaves run() unhandled. On a bare Thread it goes to the default uncaught-exception handler, which on Android normally ends the process. On an executor through submit(), it is swallowed silently. In both cases the callback never hears back, so whatever is waiting for a flag or a null never leaves its waiting state.

Take an example. With an application context and a failure inside loadBitmapFromZip, the present lines log the error and then throw ClassCastException. No callback runs. With the new lines, the same input logs the error and posts the failure runnable to the main looper. About 2000 ms later, callback.onResult(null) runs on the UI thread. With an Activity as context, nothing changes: showAfterDelay gets the same activity, the same 2000 and a runnable that does the same thing.

I want to keep ThreadUtils.showAfterDelay whenever a real activity is available. It is the route the code already trusts, and it may tie the delayed call to the activity's lifecycle, which I would rather not lose. So the failure path first looks for an activity behind the context. It checks instanceof Activity, and otherwise walks ContextWrapper.getBaseContext() until it finds one or runs out of wrappers. A ContextThemeWrapper around an activity, which dialogs and themed inflaters commonly hand out, then still reaches showAfterDelay with the underlying activity instead of being treated as "no activity".

When no activity exists, the runnable goes to a Handler on Looper.getMainLooper() via postDelayed with the same delay. That is plain Android API. It works from any thread because it does not depend on the calling thread having a looper, and it keeps the promise in the header comment that null arrives about two seconds later. I considered delivering null immediately through DrawableUtils.runOnUiThread. I rejected it because it would change the timing callers see today for the activity case, and I don't know what that helper does with a non-activity context.

The unwrapping loop needs some care. An Application is itself a ContextWrapper, but its base is a ContextImpl, which is not a wrapper, so the walk ends and returns null as intended. A ContextWrapper whose base has not been attached yet returns null from getBaseContext(), and the while condition ends the walk there. I also stop if a wrapper ever reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. The method is static and touches nothing but its argument, so it is safe on the worker thread.

The magic 2000 moves into a named int constant, ERROR_DELAY_MS, which both branches use. It stays an int because showAfterDelay is already called with an int literal, and postDelayed widens it to long without complaint. The failure runnable is built once and shared by both branches, so they cannot drift apart in what they report.

The success paths do not change: the empty-country fallback, the zip entry name, the scaling, the fallback icon for a null bitmap, and the log code and text in the catch. The comment in the catch that says the context is cast to Activity would become false, so it goes, and the class header now says that the delayed null reaches the callback on the UI thread for any kind of context. The new imports are ContextWrapper, Handler and Looper. Activity is still needed for the lookup.

A test should pin down three cases. Force an exception with an application context, for instance by making the flags resource unreadable, and check that the callback receives null once the main looper has advanced by 2000 ms and not before. Repeat with an Activity and check that the null still arrives through the same delayed path. Finally, wrap the activity in a ContextThemeWrapper and check that the unwrapping finds the activity rather than falling back to the main-looper handler.

@@ -4,14 +4,18 @@
  * raw flags resource: for example, "DE" gives "DE_64.webp", which is lowercased to "de_64.webp".
  * The bitmap is scaled to 48 dp square. An empty country or a null bitmap falls back to
  * DrawableUtils.loadScaledIcon. An exception delivers null to the callback about two seconds
- * later.
+ * later, on the UI thread, whether the context is an activity, wraps one, or is an application
+ * or service context.
  */
 package app.device.info;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.ResultCallback;
 import app.dialog.NlsStrings;
@@ -26,6 +30,9 @@
  * Loads nation flags.
  */
 public final class FlagLoader implements Runnable {
+    /** Delay in milliseconds before a failed load reports null to the callback. */
+    private static final int ERROR_DELAY_MS = 2000;
+
     public final Locale locale;
     public final Context context;
     public final ResultCallback callback;
@@ -76,18 +83,48 @@
             }
         } catch (Exception exception) {
             StringUtils.logException("J42UI1915E:", exception);
-            // Here the context is cast to Activity; the null result then reaches the callback on
-            // the UI thread after 2000 ms.
-            ThreadUtils.showAfterDelay(
-                    (Activity) context,
-                    2000,
-                    new Runnable() {
-                       @Override
-                       public void run() {
-                           callback.onResult(null);
-                       }
-                    }
-            );
+            deliverFailure();
         }
     }
+
+    /**
+     * Hands null to the callback on the UI thread after the error delay. An activity behind the
+     * context is used when there is one; otherwise the main looper runs the callback.
+     */
+    private void deliverFailure() {
+        Runnable failure = new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(null);
+            }
+        };
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ThreadUtils.showAfterDelay(activity, ERROR_DELAY_MS, failure);
+        } else {
+            new Handler(Looper.getMainLooper()).postDelayed(failure, ERROR_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the activity behind the given context, looking through context wrappers, or null
+     * when there is none, as for an application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
